The station visitors card shows the station's lifetime totals and a list of recent visitors that follows the chosen fuel type. The text with the totals never reacts to that choice, so a driver who switches type has to count rows to learn how much recent activity there is for that fuel, and cannot easily tell many drivers from one regular. After the totals, add a short line for the chosen type: how many recent records exist overall, how many are for this type, and how many different users they come from. Show nothing extra when no record matches.

The card has two halves that do not talk to each other. The info text is written at bind time from the station's own figures, with an average of refuels per car, and it is not touched again until the next bind. The list goes through fillVisitors, which reads the chosen radio button, turns its tag into fuelType and filters the visitors with similarOilType. A change of fuel type therefore changes the list and leaves the text exactly as it was.

What the reader lacks is a figure for the thing they have just chosen. Everything needed is already at hand in fillVisitors: the full list of recent visitors, the filtered list, and the fuel type as a number. No new data from the server and no new view is required, only a sentence built from those three values and a way to get it into peopleChatInfoTxv.

The sentence needs three numbers. The total of recent records gives the scale, the number that match says how active this fuel is, and the number of distinct user_id values tells several drivers apart from one driver who comes back often. I leave prices out. The price field is probably numeric, but an average over a handful of visits on different days would be easy to misread, and each row already carries its own price.

Take five recent records: three for 95, from users 7, 7 and 12, and two for 92, from users 3 and 12. With 95 chosen, the present text holds only the station's totals. Afterwards it holds the same totals, then a line break and "近期5条记录中，有3条为95号油，来自2位车友。". Switching to 92 changes that line to 2 records from 2 users, while today the switch leaves the text alone.

The text has to be rewritten whenever the selection changes, so the code that writes it cannot stay inline in bindView. The natural move is to give it its own function, fillInfo, which takes the summary as a string and puts it after the totals, and to call it from fillVisitors. Both a bind and a radio change already go through fillVisitors, so one call path covers both and the text and list cannot disagree about the type.

I could instead have the checked-change listener write the text separately. That would mean filtering the visitors a second time or keeping the filtered list in a field, and the bind path would need the same call again. Creating a second text view in code is another route, but it would have to guess at margins and text style that belong to the layout. Appending to the existing HTML string avoids both, and a br tag is enough to start a new line.

The early exit in fillVisitors needs care. Today a null visitors list ends the function there, and the totals still appear because bindView writes them itself. Once fillInfo is the only writer, a plain return would leave the text blank for a station whose visitors have not been set. So that branch has to call fillInfo with an empty summary before it returns. The rest of the branch keeps its meaning: no rows are built and the empty message is not touched.

When the list is present but nothing matches, I want no extra line. A sentence saying that zero of five records are for this fuel, from zero users, only repeats what an empty list already says. The same rule handles the case where no usable fuel type can be read: fuelType is null, the filter keeps nothing, and the summary is an empty string. In both cases the text ends with the full stop of the totals, just as it does now.

Moving the text also affects how bindView treats station. It takes a local copy today because the totals are built from it. With the totals in fillInfo, that local has no reader left in bindView, so a plain null check does the job and keeps the rule that nothing is bound without a station. fillInfo reads the property itself and returns if it is null, which covers a radio change that arrives after the station has been cleared.

On a bind the text may now be written twice, once when performClick changes the checked button and once from the closing fillVisitors call. That is the same double work the list already does, and it is cheap for one short string. I would not add a flag to avoid it, since the closing call is precisely what covers the case where the button was already checked and the listener stays silent.

One Kotlin detail matters in the wording. Chinese characters count as identifier letters, so a bare $total followed by 条 would be read as a longer name and fail to compile. The templates need braces there. The highlighted counts go through HtmlUtils.colorText with the same green as the totals, so the new line looks like part of the same paragraph. The station detail screen creates the adapter with no arguments, and that keeps working because the constructor and the public properties stay as they are.

Tests should pin down the text after binding with a mixed list, then after switching the radio button, checking the three counts each time and especially that a repeated user_id is counted once. Two more cases matter as much: a null visitors list and a list without a match must both show the totals alone, with no trailing line. A rebind from a list with matches to a null list is worth including as well, because that is where a stale line would otherwise survive.

@@ -3,7 +3,8 @@
  * in a radio group. The caller sets station and visitors, and bindView does nothing while station
  * is null. oilType remembers the last chosen type across rebinds, so the same radio child is
  * selected again. Selection changes go through onFuelTypeChanged back into fillVisitors, which
- * rebuilds the list.
+ * rebuilds the list and rewrites the info text: the station's totals, followed by a line that sums
+ * up the recent visitors of the chosen type when there are any.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_price.station.adapts
 
@@ -53,10 +54,16 @@
         // below keeps no visitors.
         val fuelType = id?.tag?.toString()?.toIntOrNull()
         oilType = fuelType ?: 92
-        val visitors = visitors ?: return
+        val visitors = visitors
+        if (visitors == null) {
+            // There is nothing to sum up yet, but the station's totals still have to show.
+            fillInfo(itemView, "")
+            return
+        }
         val filtered = visitors.filter {
             fuelType != null && it.similarOilType() == fuelType
         }
+        fillInfo(itemView, typeSummary(fuelType, filtered, visitors.size))
         filtered.forEachIndexed { index, visitor ->
             val binding = LayoutStationPeopleChartItemBinding.inflate(
                 LayoutInflater.from(itemView.root.context),
@@ -76,9 +83,37 @@
         }
     }
 
+    // Sums up the recent visitors of one fuel type as HTML that starts on a new line. For example,
+    // three 95 records from two users, out of five records in all, give
+    // "近期5条记录中，有3条为95号油，来自2位车友。". The result is empty when no record matches.
+    private fun typeSummary(
+        fuelType: Int?,
+        filtered: List<FuelStationRecentVisitorItem>,
+        total: Int
+    ): String {
+        if (fuelType == null || filtered.isEmpty()) {
+            return ""
+        }
+        // One user can appear in several records, so users are counted by id.
+        val userCount = filtered.distinctBy { it.user_id }.size
+        return "<br/>近期${total}条记录中，有${
+            HtmlUtils.colorText(
+                filtered.size.toString(),
+                "#00C157"
+            )
+        }条为${fuelType}号油，来自${
+            HtmlUtils.colorText(
+                userCount.toString(),
+                "#00C157"
+            )
+        }位车友。"
+    }
+
     override fun bindView(binding: ViewBinding) {
         binding as LayoutStationPeopleChartBinding
-        val station = station ?: return
+        if (station == null) {
+            return
+        }
         binding.fuelTypeRG.setOnCheckedChangeListener { group, i ->
             onFuelTypeChanged(this, binding, group, i)
         }
@@ -89,6 +124,17 @@
         } else {
             binding.fuelTypeRG.getChildAt(1)?.performClick()
         }
+        // This also writes the info text, through fillInfo.
+        fillVisitors(binding)
+    }
+
+    // Writes the station's totals followed by summary, which is HTML. An empty summary leaves the
+    // totals on their own.
+    private fun fillInfo(
+        binding: LayoutStationPeopleChartBinding,
+        summary: String
+    ) {
+        val station = station ?: return
         // The average is refuels per car and is 0 when car_num is 0; for example, 30 refuels over
         // 12 cars gives 2.5.
         binding.peopleChatInfoTxv.text =
@@ -111,8 +157,7 @@
                         ),
                         "#00C157"
                     )
-                }次。"
+                }次。${summary}"
             )
-        fillVisitors(binding)
     }
 }
